The ping timings and reach are fixed in code: a ping always lasts 100 ticks, the two sneaking left-clicks must come within 20 ticks of each other, and the trace never reaches past 120 blocks. Server owners cannot tune any of these. A busy PvP server may want short, close-range pings, and a building server may want longer ones. Server owners should be able to set all three in the plugin config. A config without these entries must behave exactly as today, and nonsensical values must not break pinging.

There are three magic numbers in this class, and each one shapes what a player sees. In onPlayerInteract, the check `tick - lastTick > 20` decides whether two sneaking left-clicks count as a double click. In ping, `Math.min(120, this.getServer().getViewDistance() * 16)` caps the trace distance. The new PingEmitter gets `getCurrentTick() + 100` as its untilTick, which decides how long the marker stays. None of them can be changed without rebuilding the plugin. The config is already read in onEnable for the per-player flags, so it is the natural place for these values too.

I want three integer fields on the class: durationTicks, clickWindowTicks and maxRange. Their initial values are exactly today's constants: 100, 20 and 120. The three call sites then read the fields instead of the literals. Because the fields are not final, Lombok's @RequiredArgsConstructor still generates only the constructor taking the Bootstrapper. `new WorldPing(this)` in the bootstrapper keeps compiling and behaving the same. The class-level @Getter adds read accessors for the new fields, which does no harm and lets a command report the active settings later.

Reading happens once, in onEnable, through a small private helper. It takes a config path, a fallback and a minimum. It returns the fallback when the key is missing, when `isInt` says the value is not an integer, or when the value is below the minimum. I pass the field's current value as the fallback. That way the defaults live in one place, the field initialisers, and are not repeated in the loading code. The keys go under a "settings" section: "settings.ping-duration-ticks", "settings.double-click-window-ticks" and "settings.max-range". That keeps them apart from the existing "players.by-interaction" section, whose stored format I leave untouched.

The ordering inside onEnable matters. The loading loop for player flags calls UUID.fromString on each key, and the existing comment says a bad key throws IllegalArgumentException and ends the loop. If I read the settings after that loop, one malformed player entry would also leave every setting at its default, which would be baffling to debug. So the settings are read at the very top of onEnable, before the loop. I say so in a comment.

The minimums need care, because a bad value should not silently disable the feature. For the duration, the tick handler prunes with `getUntilTick() < tick` before emitting. An emitter created during tick N with a duration of 0 gets untilTick N. At the start of tick N+1 it is pruned before emit runs, so it never shows. A duration of 1 gives untilTick N+1, which survives the prune at N+1 and emits once. So the minimum for the duration is 1. For the range, anything below 1 makes the ray traces pointless, so the minimum is 1. For the click window, 0 would require both clicks in the same tick, which is practically impossible. I use 1 there as well. A value below the minimum falls back to the default rather than being clamped. That way a typo like a negative number gives familiar behaviour instead of a barely working edge case.

I considered clamping with Math.max instead of falling back, and I rejected it. A clamped duration of 1 tick would look like a broken plugin. Returning to the known default is the less surprising outcome. I also considered writing the defaults into the config from savePlayers so admins can discover them. But savePlayers is about player flags, and saveConfig already persists whatever the in-memory config holds. Any settings an admin wrote stay intact when the flags are saved, so nothing more is needed there.

Take a config with "settings.max-range: 64" and a server view distance of 10. Today the range is min(120, 160) = 120 blocks. With the new lines it is min(64, 160) = 64. With no "settings" section at all, maxRange stays 120 and the result is again 120, the same as now. A view distance of 6 still gives 96 under the default, because 96 is below the cap.

For the duration, take "settings.ping-duration-ticks: 200" and a ping at tick 1000. Today the emitter gets untilTick 1100, emits through 1100 and is dropped at 1101. With the setting, untilTick is 1200, so it emits through 1200 and is dropped at 1201. With the key absent it is 1100 again. If the key holds -5, the helper returns the fallback of 100. If it holds the text "long", isInt is false and the result is also 100.

For the click window, the example in the existing comment uses clicks at 500 and 515, which ping, and 540, which does not. That still holds under the default of 20. With "settings.double-click-window-ticks: 30", the click at 540 is 25 after 515 and pings as well. The remembered tick is still stored before the gap check, so the chaining behaviour is unchanged.

Several comments describe the literals and must follow them. The header should mention that the ping settings are loaded on enable and that only the flags are written back. The "within 20 ticks" remark becomes "within the configured window, 20 by default". The range comment should say the cap comes from maxRange and that the worked numbers assume the default. The pruning example in the tick handler should note that it assumes the default duration of 100 ticks. The PingCommand path goes through ping as well, so it picks up the configured range and duration without any change on its side.

Tests should pin down four things. First, with an empty config the three fields keep 100, 20 and 120. Second, integer values at or above the minimums are taken as given. Third, zero, negative and non-integer values fall back to the defaults. Fourth, a config with an invalid UUID under "players.by-interaction" still has its settings applied, since they are read first. A tick-level test can also check that a ping created at tick 1000 with duration 200 has untilTick 1200, and that the trace distance is the smaller of maxRange and sixteen times the view distance.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's aim into a temporary world marker. A sneaking double left-click into air, or
  * PingCommand, calls ping, which checks permission, ray traces and queues a PingEmitter. Every
- * server tick start drops expired emitters and emits the rest. Per-player on/off flags are loaded
- * from the config on enable and written back by savePlayers.
+ * server tick start drops expired emitters and emits the rest. Per-player on/off flags and the
+ * ping settings (duration, double-click window and maximum range) are loaded from the config on
+ * enable; only the flags are written back by savePlayers.
  */
 package com.evvira.pings;
 
@@ -35,8 +36,21 @@
     private final Map<UUID, @NonNull Integer> lastInteract   = new ConcurrentHashMap<>();
     private final Collection<PingEmitter>     emitters       = new HashSet<>();
 
+    // Ping settings, read from the "settings" section on enable. The initial values are the
+    // defaults, so a config without that section behaves exactly as the fixed values did.
+    private int durationTicks    = 100;
+    private int clickWindowTicks = 20;
+    private int maxRange         = 120;
+
     @Override
     public void onEnable() {
+        // The settings are read before the player flags, so a malformed player key further down
+        // cannot leave them at their defaults.
+        this.durationTicks    = this.readSetting("settings.ping-duration-ticks", this.durationTicks, 1);
+        this.clickWindowTicks = this.readSetting("settings.double-click-window-ticks",
+                                                 this.clickWindowTicks, 1);
+        this.maxRange         = this.readSetting("settings.max-range", this.maxRange, 1);
+
         // Each key under the section is a player UUID string with a boolean value. A key that is
         // not a valid UUID makes UUID.fromString throw IllegalArgumentException, which ends the
         // loading loop.
@@ -58,14 +72,14 @@
 
         var uuid = player.getUniqueId();
         if (!this.byInteraction.getOrDefault(uuid, true)) return;
-        // a ping needs two sneaking left-clicks within 20 ticks
+        // a ping needs two sneaking left-clicks within the configured window, 20 ticks by default
         var lastTick = this.lastInteract.getOrDefault(uuid, 0);
         var tick     = this.getServer().getCurrentTick();
         this.lastInteract.put(uuid, tick);
         // The current tick is stored before the gap check, so each qualifying click becomes the
-        // reference for the next one. Clicks at ticks 500 and 515 differ by 15 and ping; a later
-        // click at 540 is 25 after 515 and does not.
-        if (tick - lastTick > 20) return;
+        // reference for the next one. With the default window, clicks at ticks 500 and 515 differ
+        // by 15 and ping; a later click at 540 is 25 after 515 and does not.
+        if (tick - lastTick > this.clickWindowTicks) return;
 
         this.ping(player);
     }
@@ -74,7 +88,8 @@
     public void onServerTickStart(ServerTickStartEvent event) {
         var tick = event.getTickNumber();
         // Pruning before emitting means an emitter fires on every tick up to and including
-        // untilTick. One created at tick 1000 lasts until 1100 and is dropped at 1101.
+        // untilTick. With the default duration of 100 ticks, one created at tick 1000 lasts until
+        // 1100 and is dropped at 1101.
         this.emitters.removeIf(emitter -> emitter.getUntilTick() < tick);
         this.emitters.forEach(PingEmitter::emit);
     }
@@ -82,10 +97,10 @@
     public boolean ping(Player fromPlayer) {
         if (!fromPlayer.isOp() && !fromPlayer.hasPermission("ping.use")) return false;
 
-        // The range is the server view distance in chunks times 16 blocks, capped at 120: a view
-        // distance of 6 gives 96, while 10 gives 160, which is cut to 120. Entities are traced
-        // first, and blocks only when no entity is hit.
-        var viewDistance = Math.min(120, this.getServer().getViewDistance() * 16);
+        // The range is the server view distance in chunks times 16 blocks, capped at maxRange
+        // (120 by default): with the default a view distance of 6 gives 96, while 10 gives 160,
+        // which is cut to 120. Entities are traced first, and blocks only when no entity is hit.
+        var viewDistance = Math.min(this.maxRange, this.getServer().getViewDistance() * 16);
         var trace        = fromPlayer.rayTraceEntities(viewDistance);
         if (trace == null) trace = fromPlayer.rayTraceBlocks(viewDistance);
         if (trace == null) return false;
@@ -96,7 +111,7 @@
                                                        vector.getY(),
                                                        vector.getZ()),
                                           this.getServer()
-                                                  .getCurrentTick() + 100));
+                                                  .getCurrentTick() + this.durationTicks));
         return true;
     }
 
@@ -109,4 +124,13 @@
             section.set(entry.getKey().toString(), entry.getValue());
         this.saveConfig();
     }
+
+    // Reads a whole-number setting. A missing key, a value that is not an integer, or one below
+    // the minimum keeps the fallback, so a bad entry cannot stop pings from ever being emitted.
+    private int readSetting(String path, int fallback, int minimum) {
+        var config = this.getConfig();
+        if (!config.isInt(path)) return fallback;
+        var value = config.getInt(path);
+        return value < minimum ? fallback : value;
+    }
 }
